The publish button only refuses completely empty text. A question or clue made only of spaces or line breaks passes the check and is published, so other users or the police receive a message with nothing to read. Such text should be refused just like empty text, with the same message, whether or not pictures are chosen. This must also cover the full-width space that Chinese keyboards insert. Text with at least one readable character must still be published exactly as typed, including any spaces around it.

The first thing onClick does is decide whether there is anything to publish, and it asks TextUtils.isEmpty about the string from messageContent. That method is true only for null or a string of length zero. A field holding three spaces has length three, so it counts as content, the toast is skipped, and the method runs on towards publishing. The comment above the condition admits as much: text made only of spaces passes and gets published.

That is a real fault and not a harmless leniency. The message the user sees on refusal, "内容不能为空！", promises that content is required, and a run of spaces or line breaks is no content to whoever opens the question or clue. It is also easy to do by accident: one stray tap on the space bar or the enter key is enough to defeat the check.

The obvious one-word repair is to call trim() before the emptiness test. I don't want that, because trim() only strips characters up to U+0020. The messages of this screen are Chinese, and Chinese keyboards commonly insert the full-width space, U+3000, which trim() leaves in place. The check would look mended and still let through the blank text that users of this app are most likely to produce. String.isBlank() would handle U+3000, but it came with Java 11 and is missing on older Android versions, so relying on it would tie the fix to a minimum platform level that I would have to check first.

So I write a small private isBlank in the listener. It walks the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space U+00A0, which can arrive through pasted text, and isSpaceChar covers that one but not tabs or line breaks. An empty string never enters the loop and comes back as blank, so the separate emptiness test is no longer needed and the TextUtils import goes with it.

Take a field holding three ordinary spaces. Today isEmpty gives false and publishing goes ahead with "   " as the content. With isBlank all three characters are skipped, the loop ends, the result is true, and the user gets the toast and an early return. A single U+3000 goes the same way, whereas trim() would have kept it at length one. For " 你好 " the loop skips the leading space, stops at 你 and returns false, so it is published as before, and an empty field is refused both before and after.

I judge the text but do not clean it. The JSON on the text-only path carries the string as typed, and I want it to stay so: leading spaces may be a deliberate paragraph indent, and trimming only here could make the same text come out differently depending on whether pictures are attached, since the picture path publishes from the last upload and probably reads the field for itself. What I do change is that onClick reads the field once into content, and both the check and data.put use that variable. The value is the same, but it is now plain that the text posted on this path is the text that was checked.

The check stays at the top of onClick, ahead of the choice between pictures and plain text, so one condition guards both paths. Pictures with blank text are therefore refused too, which matches how pictures with empty text are treated already. The fields that ImageUploadCallback and PublishPoliceResponseHandler read through this listener are not touched, and neither is the constructor that PublishQuestionAndClue calls. The file header and the class comment only speak of checking or posting the text, so I state the rule there as well, and the comment that describes the old gap has to go.

One limit is worth knowing. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a text made only of those still passes. Nobody types them by accident with the space bar, and treating all format characters as blank is a wider decision than this fault calls for. Whether the text can still be altered while pictures upload is a separate question, to be checked in the upload handler.

A test should pin down the refusals first: empty text, ordinary spaces, a line break, a tab, U+3000 and U+00A0, alone and mixed, each showing the toast and sending no request. One of these should run with a picture chosen, to show that no compression starts. On the other side, " 你好 " without pictures should be posted with both outer spaces intact in content, and a single visible character should be enough to publish.

@@ -1,12 +1,12 @@
 /*
- * Handles the publish button of PublishQuestionAndClue. It checks the text, disables the button
- * and starts a new batch. Then it either compresses and uploads each chosen picture through
+ * Handles the publish button of PublishQuestionAndClue. It refuses blank text, that is, text that
+ * is empty or made only of spaces and line breaks. Otherwise it disables the button and starts a
+ * new batch. Then it either compresses and uploads each chosen picture through
  * ImageUploadCallback, or posts the text with an empty image list through
  * PublishPoliceResponseHandler.
  */
 package com.syrorix.xilin.activity;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +22,9 @@
 
 /**
  * Publishes a question or clue: when pictures are chosen each is compressed and uploaded first
- * (the last upload publishes), otherwise the text is posted directly. The screen is read under
- * three names by the handlers this listener starts.
+ * (the last upload publishes), otherwise the text is posted directly. Blank text is refused
+ * before either starts; any other text is posted as typed, with its outer spaces. The screen is
+ * read under three names by the handlers this listener starts.
  */
 class PublishClickListener implements View.OnClickListener {
     final PublishQuestionAndClue owner;
@@ -38,9 +39,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only empty text is refused; text made only of spaces passes this check and gets
-        // published.
-        if (TextUtils.isEmpty(activity.messageContent.getText().toString())) {
+        // Read once, so the text checked here is the text that the text-only path posts.
+        String content = activity.messageContent.getText().toString();
+        // Chosen pictures do not make up for missing text: blank text is refused with or without
+        // them.
+        if (isBlank(content)) {
             AppUtils.showToast(activity, "内容不能为空！");
             return;
         }
@@ -66,7 +69,7 @@
             // away.
             JSONObject data = new JSONObject();
             try {
-                data.put("content", activity.messageContent.getText().toString());
+                data.put("content", content);
                 data.put("isAnonymous", activity.isAnonimous.isChecked());
                 // A question (1) is public; a clue (2) goes to the police only.
                 data.put("public", activity.clueType == 1);
@@ -81,4 +84,21 @@
             new SyrorixHttpClient().postJson(activity, "/xilin/p2p/message/publish/", data, new PublishPoliceResponseHandler(this));
         }
     }
+
+    /**
+     * Tells whether the text holds nothing but spaces, tabs and line breaks. Empty text is blank
+     * too. String.trim() is not enough for this, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards insert.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
